This list can only be cleared or searched from outside. A caller that holds one BatchBugStrategyTemplate and wants to know where it sits has to fetch the whole array and scan it. A caller that wants the list empty has to remove entries one at a time by index. Both happen outside the document's monitor, so another thread can change the list in between. Counting upward while removing also goes wrong as the indexes shift.

The list should offer both operations itself: find the position of a given child, with a clear answer when it is not there, and remove every child at once. Both should be atomic, like the existing methods.

Every method here takes the store's monitor, calls check_orphaned, and then makes one call, to the store or to arraySetterHelper, for the BATCHBUGSTRATEGYTEMPLATE$0 QName. The list supports reading all children or one by index, counting, replacing all or one, inserting, appending and removing by index. Two common needs are missing: finding where a known child sits, and emptying the list.

Without them, callers write these steps themselves from the public methods. To find a position they call getBatchBugStrategyTemplateArray() and scan the result. The monitor is released as soon as that call returns, so the index they compute may already be stale when they pass it to removeBatchBugStrategyTemplate(int) or setBatchBugStrategyTemplateArray(int, ...).

Clearing has a worse trap. With three children A, B and C, a loop from i = 0 while i < 3 calling removeBatchBugStrategyTemplate(i) removes A at 0. B and C then shift to 0 and 1, so the next call removes C at 1. The call at 2 then hits an empty position and probably throws, leaving B in place. The shifting that the remove comment describes is exactly what breaks the naive loop.

I plan two new methods on this class, indexOfBatchBugStrategyTemplate and removeAllBatchBugStrategyTemplate, each built the same way as its neighbours: monitor, check_orphaned, then store calls. The index lookup collects the children with find_all_element_users, as the array getter does. It walks them in document order and returns the first position whose element is the same object as the argument, or -1 when none is. I compare by identity rather than by value because two distinct children can hold equal content, and the caller wants to know where this particular node is. The typed store probably hands back the same user object for a node each time it is asked, so a template obtained from this list's getters or from addNew or insertNew will be found. A null argument, or a template from another document, gives -1, since no child can match it. The -1 convention follows java.util.List and lets callers test the result without catching anything.

For clearing, I could pass an empty array to arraySetterHelper, which setBatchBugStrategyTemplateArray already uses. That works, but it would lean on the helper's array-reconciling behaviour for a job that is plainly a removal. Instead I read the count once with count_elements and call remove_element from the last index down to 0. Working downward means no index ever shifts before it is used, so the naive-loop problem above cannot happen. On an empty list the loop starts at -1 and does nothing, so clearing an empty list is harmless rather than an error. Because the whole loop runs under one monitor, no other thread sees a half-cleared list.

For A, B and C, indexOfBatchBugStrategyTemplate(B) returns 1 and indexOfBatchBugStrategyTemplate(null) returns -1. removeAllBatchBugStrategyTemplate() removes index 2, then 1, then 0. Afterwards sizeOfBatchBugStrategyTemplateArray() returns 0 and the array getter returns an array of length 0. Today, getting that result takes either three calls to removeBatchBugStrategyTemplate(0) or a downward loop the caller has to know to write.

Neither method belongs to the BatchBugStrategyTemplateList interface, so they carry no @Override, and callers reach them through this class. The interface probably deserves the same two methods later, but nothing that compiles against it today changes. The existing methods keep their behaviour, exceptions and messages. The file's header comment describes the list's operations and its IndexOutOfBoundsException rule, so I will extend it to mention the two new ones: the lookup returns -1 rather than throwing, and clearing an empty list is allowed.

A test should build a list with three appended templates and check their indexes are 0, 1 and 2. After removing the middle one, the third should report 1 and the removed one -1. A template created in a separate document should report -1, and so should null. Clearing a populated list should leave size 0 and an empty array. Clearing an already empty list should not throw, and a detached list should still fail in check_orphaned for both methods.

@@ -4,7 +4,9 @@
  * so it fails on a detached object and does not interleave with other threads using the same
  * document. Children are addressed by position among those with this one QName. Indexed reads and
  * writes throw IndexOutOfBoundsException at empty positions, and insertNew and addNew create empty
- * children and return them for the caller to fill in.
+ * children and return them for the caller to fill in. A child's position can be looked up by
+ * identity, giving -1 rather than an exception when it is not in this list, and all children can
+ * be removed in one call, which is harmless on an empty list.
  */
 package com.normetor.schema.seed.impl;
 
@@ -92,6 +94,30 @@
     }
     
     /**
+     * Returns the position of the given "BatchBugStrategyTemplate" element, or -1 if it is not
+     * one of this list's children
+     */
+    public int indexOfBatchBugStrategyTemplate(com.normetor.schema.wsTypes.BatchBugStrategyTemplate batchBugStrategyTemplate)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(BATCHBUGSTRATEGYTEMPLATE$0, targetList);
+            // Compares by identity, so a child with equal content elsewhere does not match and
+            // null never does.
+            for (int i = 0; i < targetList.size(); i++)
+            {
+                if (targetList.get(i) == batchBugStrategyTemplate)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * Sets array of all "BatchBugStrategyTemplate" element
      */
     @Override
@@ -175,4 +201,21 @@
             get_store().remove_element(BATCHBUGSTRATEGYTEMPLATE$0, i);
         }
     }
+    
+    /**
+     * Removes all "BatchBugStrategyTemplate" elements
+     */
+    public void removeAllBatchBugStrategyTemplate()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the last index down, so no remaining index shifts before it is used;
+            // with no children the loop does nothing.
+            for (int i = get_store().count_elements(BATCHBUGSTRATEGYTEMPLATE$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(BATCHBUGSTRATEGYTEMPLATE$0, i);
+            }
+        }
+    }
 }
